Code that holds a parcelled BrowserSignRequestParams and only needs to know which origin it belongs to has to unpack the whole object today, including the SignRequestParams, and the parcel is then left at the end of the object. Please make it possible to read just the origin from such a parcel. The parcel should stay where it was, so that a normal full read can follow. A parcel with no origin should give null rather than an exception. The written format and the results of a full read must not change.

The only way to get at the origin in a parcel right now is createFromParcel. It walks the tagged fields, unpacks field 2 as a SignRequestParams and field 3 as a Uri, checks with ensureAtEnd that the fields fit the declared length, and then constructs the BrowserSignRequestParams. That is right for a consumer that is about to sign something. It is more than needed for code that only wants to route or group a request by origin, and such code also loses its place, because the parcel has been read through to the end.

The format itself already supports a cheaper read. Every field carries a header with its id, so a reader can step over what it does not want and unpack only the origin. I add a public static method, peekOrigin, to the creator. It belongs here because the knowledge of which id holds the origin lives here, and a caller doing the same walk elsewhere would have to repeat that number. A flag on createFromParcel is not an option, since the Parcelable.Creator interface fixes its signature, and a half-filled BrowserSignRequestParams would not get past a constructor that rejects a missing field.

Two details of the walk matter. The first is that createFromParcel assigns origin each time it meets field 3, so a later one replaces an earlier one. Returning from peekOrigin at the first origin field would be slightly faster, but for a parcel with two of them it would name a different origin than the full read does. I therefore let the loop run to the end and keep the last value. The second is the length check: I call ensureAtEnd in the new method as well, so that a parcel whose fields run past the declared end is refused by both reads.

Take a parcel positioned at 0 that holds a sign request in field 2 and a Uri A in field 3. Today createFromParcel returns an object with both and leaves the position at the object's end. With the new method, peekOrigin returns A and the position is 0 again, so a following createFromParcel gives the same full object as before. If field 3 occurs twice, with A and then B, both reads give B.

Now take a parcel with field 2 only. createFromParcel leaves origin null and the constructor rejects it, and that stays so. peekOrigin returns null, with the position restored. The opposite case deserves a plain statement in the method's comment: a parcel with an origin but no sign request yields the origin from peekOrigin even though createFromParcel refuses it. A non-null result therefore says nothing about the rest of the object. The opening comment, which says the constructor's checks apply to parcelled input, needs the same qualification.

Restoring the position goes in a finally block, because the header check, the field reads and ensureAtEnd can probably all throw on a malformed parcel, and a caller that handles the exception should still find the parcel where it left it. With a third place now depending on the field ids, I also give 2 and 3 names and use them in the switch, in writeToParcel and in the new method. The values are the same, so the parcelled form is the same. BrowserSignRequestParams creates this class with no arguments and calls writeToParcel with itself, the destination and the flags, and both keep working untouched.

A test should write a BrowserSignRequestParams, rewind, and check that peekOrigin returns its origin, that dataPosition is unchanged, and that createFromParcel then still succeeds. It should also cover the origin placed before the sign request, a repeated origin, a missing origin giving null, and a malformed length where the exception arrives but the position is still restored.

@@ -2,7 +2,8 @@
  * Reads and writes BrowserSignRequestParams in SafeParcel form: an object header recording the
  * total length, then tagged fields with id 2 for the SignRequestParams and id 3 for the origin
  * Uri. The reader collects fields into locals and builds the object only at the end, so the
- * constructor's checks also apply to parcelled input.
+ * constructor's checks also apply to parcelled input. Only peekOrigin goes without them: it
+ * reads the origin field alone and builds no BrowserSignRequestParams.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -16,6 +17,9 @@
 public final class BrowserSignRequestParamsCreator implements Parcelable.Creator<BrowserSignRequestParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_SIGN_REQUEST_PARAMS = 2;
+    private static final int FIELD_ORIGIN = 3;
+
     @Override
     public BrowserSignRequestParams createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +30,11 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_SIGN_REQUEST_PARAMS: {
                     signRequestParams = SafeParcelReader.<SignRequestParams>createParcelable(parcel, header, SignRequestParams.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_ORIGIN: {
                     origin = SafeParcelReader.<Uri>createParcelable(parcel, header, Uri.CREATOR);
                     continue;
                 }
@@ -47,6 +51,32 @@
         return browserSignRequestParams;
     }
 
+    /**
+     * Reads only the origin of the BrowserSignRequestParams that starts at the parcel's current
+     * position and leaves that position unchanged. Returns null if there is no origin field. The
+     * other fields are skipped, so a result does not mean that createFromParcel would succeed.
+     */
+    public static Uri peekOrigin(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            Uri origin = null;
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ORIGIN) {
+                    // No early return: as in createFromParcel, a repeated origin overwrites this one.
+                    origin = SafeParcelReader.<Uri>createParcelable(parcel, header, Uri.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return origin;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public BrowserSignRequestParams[] newArray(final int size) {
         return new BrowserSignRequestParams[size];
@@ -56,8 +86,8 @@
         // The header's length is patched in by finishObjectHeader after both fields are written;
         // the constructor keeps both values non-null here.
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, browserSignRequestParams.getSignRequestParams(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, browserSignRequestParams.getOrigin(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_REQUEST_PARAMS, browserSignRequestParams.getSignRequestParams(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ORIGIN, browserSignRequestParams.getOrigin(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
